When a map animation misbehaves, AnimationController leaves nothing in the log to explain it. An unrecognised curvature code is silently ignored, a NaN or infinite step value goes straight to the handler, and nobody can tell which settings a run began with or whether it finished or was cancelled.

Please make these situations diagnosable from the device log: the settings at start, the start, end and cancel of each run, a warning for unknown curvature codes, and a warning for non-finite values that does not repeat on every frame. Callbacks, their values and existing fallbacks must stay as they are.

The controller sits between the platform animator and one event handler, and today it is completely quiet. Start, end and cancel are relayed, each step is forwarded, settings are accepted, and none of it leaves a trace. If a zoom jumps, stalls or lands in the wrong place, the only way to learn what the controller was told to do is to attach a debugger. I want the log to answer the obvious first questions: what was this run configured with, did it begin, how did it finish, and did a step produce nonsense.

The clearest gap is in setCurvature. The default branch just breaks, so an unknown code keeps whichever evaluator was selected before. That fallback is deliberate enough to have a comment, and callers may lean on it, so I don't want to throw or switch to linear. But a mistyped code then looks exactly like a valid choice. A warning that gives the rejected code and the evaluator that remains in force keeps the behaviour and exposes the mistake.

Take a fresh controller on which someone calls setCurvature(2). At present the evaluator stays linear and nothing is said. With the change the evaluator still stays linear and is still reapplied after the switch, but the log carries "setCurvature: unknown curvature 2, keeping LinearEvaluator". For a code that is recognised, such as the 1 that MapZoomController passes, no warning appears.

The second gap is in the update listener. The animated value goes directly to onAnimationUpdated, and if it is NaN the handler receives NaN with no hint of where it came from. A zero duration is a likely way to get there: some evaluators hand duration and elapsed time to native curves, and a curve that divides one by the other probably yields NaN for 0 over 0. I haven't established that for the native side, so the check looks at the value that actually comes out and doesn't try to guess which settings are bad.

I considered rejecting a zero duration in the setter, or replacing a bad value before it reaches the handler. Both would change results, and zero may be perfectly usable with the linear evaluator. So the value is read once into a local, inspected, and passed on unchanged. For a step value of 0.5 the handler gets 0.5 and the log is silent; for NaN it still gets NaN, and a warning records the value, the animator's fraction and the current settings.

Frequency matters here, because updates arrive on every frame and a run that goes bad will probably stay bad. A flag therefore limits the warning to one per start. I clear it in the controller's own start method, just before the animator is started, and not in the animator's start callback. With a start delay that callback can come later, and some platform versions may deliver a first update before it, so clearing it there could allow a second warning in the same run. For the same reason I don't log ordinary steps at all.

The start message needs the two endpoints, so setFromTo now remembers them purely for logging. They begin as NaN, which means a start made before any range was supplied shows up as from=NaN, to=NaN. Ranges of 10 to 30 with duration 400, no delay and the linear evaluator read as "start: from=10.0, to=30.0, evaluator=LinearEvaluator, duration=400ms, delay=0ms". The evaluator is reported by its class name, since that is what is really in use and needs no parallel record of the code. The cost is that a build that renames classes would show a shorter name, which I accept for a diagnostic.

Start, end and cancel get debug messages in the animator listener, ahead of the existing relays and outside the handler null check on cancel. The request to start and the actual beginning are logged separately, because a delay can put time between them. The platform sends an end after a cancel, so a cancelled run shows both lines, and the cancel line tells it apart from a normal finish. I label the number there "last fraction" because a run cancelled during its delay may still hold the fraction from an earlier one.

I leave the debug messages unguarded. There are only a handful per run and the strings are short, so a switch would add more machinery than it saves. The finiteness test uses Float.isNaN and Float.isInfinite, which every platform level has, whereas Float.isFinite arrived later.

A test that can capture the platform log should pin down that code 2 warns and leaves the evaluator alone, that codes 0, 1, 3 and 4 don't warn, and that several NaN steps in one run give exactly one warning while every one still reaches the handler. It should also check that a second start allows a new warning, and that the order of cancel and end callbacks is untouched.

@@ -12,6 +12,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.animation.Animation;
 
 /**
@@ -43,10 +44,18 @@
 				// The value is a Float because only float values are ever set, so the cast unboxes
 				// it; what arrives as percent is the evaluator's output, which is a 0 to 1
 				// fraction only when from and to are 0 and 1.
-				mEventHandler.onAnimationUpdated((float)animation.getAnimatedValue(), mUserData);
+				final float value = (float)animation.getAnimatedValue();
+				reportIfNotFinite(value);
+				mEventHandler.onAnimationUpdated(value, mUserData);
 			}
 		}
 	};
+	
+	// The range last given to setFromTo, kept for log messages only; NaN until it is called.
+	private float mFrom = Float.NaN;
+	private float mTo = Float.NaN;
+	// Whether a NaN or infinite value has already been reported since the last start().
+	private boolean mNonFiniteReported = false;
 	
 	/**
 	 * The animator's start and end are relayed through this view-animation listener with a null
@@ -106,16 +115,21 @@
 		mValueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				Log.d(TAG, "animation started");
 				mAnimationListener.onAnimationStart(null);
 			}
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Also reached after a cancel, which has logged its own line by then.
+				Log.d(TAG, "animation ended");
 				mAnimationListener.onAnimationEnd(null);
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				Log.d(TAG, "animation cancelled, last fraction="
+						+ mValueAnimator.getAnimatedFraction());
 				if (mEventHandler != null) {
 					mEventHandler.onAnimationCancel();
 				}
@@ -128,6 +142,8 @@
 	
 	public AnimationController setFromTo(float from, float to) {
 		mValueAnimator.setFloatValues(from, to);
+		mFrom = from;
+		mTo = to;
 		mValueAnimator.setEvaluator(mEvaluator);
 		return this;
 	}
@@ -174,16 +190,46 @@
 		case Curvature.linear:
 			mEvaluator = mLinearEvaluator;
 			break;
-		// Unknown codes, such as 2, leave mEvaluator as it was; it is still reapplied below.
+		// Unknown codes, such as 2, are logged and leave mEvaluator as it was; it is still
+		// reapplied below.
 		default:
+			Log.w(TAG, "setCurvature: unknown curvature " + curvature
+					+ ", keeping " + mEvaluator.getClass().getSimpleName());
 			break;
 		}
 		mValueAnimator.setEvaluator(mEvaluator);
 		return this;
 	}
 	
+	/**
+	 * Current settings on one line, for log messages only.
+	 */
+	private String describeSettings() {
+		return "from=" + mFrom + ", to=" + mTo
+				+ ", evaluator=" + mEvaluator.getClass().getSimpleName()
+				+ ", duration=" + getDuration() + "ms"
+				+ ", delay=" + getDelay() + "ms";
+	}
+	
+	/**
+	 * Warns when a step value is NaN or infinite, at most once per start() so that a bad run does
+	 * not log on every frame. The caller still forwards the value unchanged.
+	 */
+	private void reportIfNotFinite(float value) {
+		if (mNonFiniteReported || !(Float.isNaN(value) || Float.isInfinite(value))) {
+			return;
+		}
+		mNonFiniteReported = true;
+		Log.w(TAG, "update: non-finite value " + value
+				+ " at fraction=" + mValueAnimator.getAnimatedFraction()
+				+ ", " + describeSettings());
+	}
+	
 	public void start() {
 		if (mValueAnimator != null) {
+			// Cleared here and not in the start callback, which a start delay can postpone.
+			mNonFiniteReported = false;
+			Log.d(TAG, "start: " + describeSettings());
 			mValueAnimator.start();
 		}
 	}
